The test host can only play a page that makes one call at a time. A real page has several calls under way at once and hears back in whatever order the app finishes. Today an answer that arrives while another call is being awaited counts as that call's event. Asking for it afterwards then fails with "no answer in time". Nor can a test tell which listener an event was meant for.

Let tests start several calls, collect each answer in any order, see the order the app answered in, and follow one listener's events. Existing callers must get what they get today.

The host stands in for the page: it posts a message through the bridge and reads back what the app evaluates. At present `call` does both halves in one go. It builds the message, invokes `postMessage`, and goes straight into `await` for that one callback id. There is no way to post a second call before `await` has returned for the first, so a page that posts several calls at once cannot be played.

The second half has a sharper problem. `await` takes a batch from `drain` and compares each message's `callbackId` with the one id it is waiting for. Anything else goes into `events`, whether it is a listener's event or the answer to a different call. `drain` has cleared `evaluated` by then, so the message survives only in the list handed to whoever was waiting.

This can already happen with the present API, because a call can be left waiting on a biometric prompt. Say `c1` is left waiting, the user passes the prompt, and the test makes another call, `c2`, before it asks for `c1`. The batch holds the answer to `c1` and then the answer to `c2`. Under the present lines the first goes into the events of `c2`, and `c2` returns normally. `answer` for `c1` then loops for its full 30,000 ms and returns a rejection saying "no answer in time", although the app answered correctly.

Under the new lines the same batch is filed by callback id as it is read. `c2` still returns its own answer, with the message for `c1` among its events as before. When `answer` asks for `c1`, `await` looks in `received` before it starts looping, finds the message and returns it at once. `answer` itself needs no change, because the private `await` keeps its signature.

I could hold back messages that belong to other calls, so that events contain only events. That would be tidier, but it changes what `call` and `drainEvents` return. The interactive runner prints whatever `drainEvents` gives it, and it probably relies on seeing a late answer there. So I file a message under its call and also leave it in the stream. The only message taken out of an answer's events is that answer itself, compared by identity.

Splitting `call` is then simple. `post` sends the message and returns a `Call` holding the callback id, the plugin, the method and the prompt that was showing when it was posted. `call` becomes `await(post(...), timeoutMs)`, so the single-call route runs through the same code as the concurrent one. I prefer that to a parallel helper beside the old `call`, which would leave two versions of the message format to keep in step.

`awaitAll` returns answers in the order of the list it is given, under one shared deadline, so three slow calls cannot take three timeouts. The look into `received` before the loop matters here too. If the first call uses up all the time, the next gets a remaining time of zero or less and its loop never runs, yet an answer that was read during the first wait is still returned.

Tests of concurrent calls also need the order in which the app answered, which list-ordered results hide. `received` is a `LinkedHashMap`, and a key goes in when the first message for that id is read, so its key order is the order of answering. `answered` picks the given calls out in that order. If `c1` and `c2` are posted and the app finishes `c2` first, `awaitAll` gives the answers for `c1`, `c2`, while `answered` gives `c2`, `c1`.

Listeners have a related gap. `call` with `addListener` returns a made-up success with empty data, so the test never learns the callback id and cannot match an event to its listener when there are two. With `post`, the `Call` exposes `id`. `heard` returns what has been sent to that listener alone, and `awaitEvents` waits until at least `n` events have come or the time is up. When time runs out it returns what there is, and the test's own assertion on the size then says what is missing.

Looking at one listener must not rob the others. If `heard` simply drained, events for everyone else would vanish from the next answer or the next `drainEvents`. So reading and handing out become separate steps: `read` moves scripts from `evaluated` into `received` and `unseen`, and `drain` calls `read` and empties `unseen`. Peeking with `heard`, `answered` or `awaitEvents` only reads, so the stream that other callers consume stays whole and in order.

One trap comes with keeping messages. Callback ids start again at `c1` in every new host, while `evaluated` lives in the companion and can outlast a host. A leftover script for `c1` from an earlier page could be read by a `drainEvents` before this host has posted anything. Today it is just a stray event, but once filed it would pass for the answer to the real `c1`. `post` therefore removes anything filed under the id it is about to use.

Prompts stay ambiguous when several calls are under way, because a prompt carries nothing that names its call. I keep the present rule: an unanswered call is reported as waiting once a prompt is showing that was not there when the call was posted. A slow call may thus be reported as waiting because of its neighbour's prompt. That is recoverable, since its answer is kept and can be asked for once the prompt is dealt with, and the comment on `await` says so.

For a single call the outcome stays as it is. The first message for the id is the answer, the events before it and after it keep their order, the listener shortcut and the prompt check still follow in that order, and the timeout text is untouched. A small side effect is that `answer` can be asked twice for the same call and gives the same result, where the second request now runs into the timeout.

A test should pin down four things. A call left on a prompt can still be collected after another call has run in between. Two posted calls each get their own answer whichever finishes first, with `answered` showing the real order. Two listeners on different events each hear only their own. After `heard` or `awaitEvents`, `drainEvents` still returns everything that came in.

@@ -68,12 +68,20 @@
 /**
  * Runs the app as its host does: starts MainActivity under Robolectric and plays the page's part, posting each
  * plugin call through Capacitor's bridge as the page's JavaScript would, and reading the answers it sends back.
+ * [call] makes one call and waits for it; [post] leaves several under way at once, and what the app sends back is kept
+ * by call, so that each answer and each listener's events can be asked for in any order.
  */
 class AppHost {
     var controller = Robolectric.buildActivity(MainActivity::class.java)
         private set
     val activity: MainActivity get() = controller.get()
     private var seq = 0
+
+    /** All the app has sent its page, by the callback id it is for; the ids in the order they first heard back. */
+    private val received = LinkedHashMap<String, MutableList<JSONObject>>()
+
+    /** What has been read of it and not yet handed out, with an answer or by [drainEvents]. */
+    private val unseen = mutableListOf<JSONObject>()
 
     fun start(): AppHost {
         // a fresh process: no page holds the network channel yet (Robolectric keeps statics between tests)
@@ -109,14 +117,30 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Posts `plugin.method(options)` and returns the answer, with the events sent to listeners meanwhile. */
-    fun call(plugin: String, method: String, options: String = "{}", timeoutMs: Long = 30_000): Answer {
-        val id = "c${++seq}"
-        val msg = JSONObject().put("callbackId", id).put("pluginId", plugin).put("methodName", method)
+    fun call(plugin: String, method: String, options: String = "{}", timeoutMs: Long = 30_000): Answer =
+        await(post(plugin, method, options), timeoutMs)
+
+    /** The answer to a posted [call], also when it came while another call was awaited. A prompt that came up since the
+     *  post leaves the call [Answer.waiting], be it this call's or another's: nothing tells whose prompt it is. Its
+     *  answer is kept all the same, for [answer] or another [await] once the user has dealt with the prompt. */
+    fun await(call: Call, timeoutMs: Long = 30_000): Answer = await(call.id, call.listener, call.shown, timeoutMs)
+
+    /** The answers to [calls], in the order of the list whatever order they come in, all within [timeoutMs]. */
+    fun awaitAll(calls: List<Call>, timeoutMs: Long = 30_000): List<Answer> {
+        val end = System.currentTimeMillis() + timeoutMs
+        return calls.map { await(it, end - System.currentTimeMillis()) }
+    }
+
+    /** Posts `plugin.method(options)` and returns at once, as a page does that has several calls under way. */
+    fun post(plugin: String, method: String, options: String = "{}"): Call {
+        val call = Call("c${++seq}", plugin, method, ShadowBiometricPrompt.getCurrentPrompt())
+        // an earlier host's page used the same ids, and a script it left behind may have been read by now
+        received.remove(call.id)
+        val msg = JSONObject().put("callbackId", call.id).put("pluginId", plugin).put("methodName", method)
             .put("options", JSONObject(options)).put("type", "message")
         val handler = shadowOf(activity.bridge.webView).getJavascriptInterface("androidBridge")
-        val shown = ShadowBiometricPrompt.getCurrentPrompt()
         handler.javaClass.getMethod("postMessage", String::class.java).invoke(handler, msg.toString())
-        return await(id, method == "addListener", shown, timeoutMs)
+        return call
     }
 
     /** The answer to a call that was left [Answer.waiting] on the user, once the user has dealt with the prompt. */
@@ -124,15 +148,15 @@
 
     private fun await(id: String, listener: Boolean, shown: Any?, timeoutMs: Long): Answer {
         val events = mutableListOf<JSONObject>()
+        // the first message for the id is its answer; events that came with the answer are kept too
+        fun taken(): Answer? = received[id]?.first()?.let { r -> Answer(r, (events + drainEvents()).filter { it !== r }) }
         val end = System.currentTimeMillis() + timeoutMs
+        // it may have come while another call was awaited
+        taken()?.let { return it }
         while (System.currentTimeMillis() < end) {
             idle()
-            val batch = drain()
-            for ((k, r) in batch.withIndex()) {
-                // events that came with the answer are kept too
-                if (r.optString("callbackId") == id) return Answer(r, events + batch.drop(k + 1) + drainEvents())
-                events.add(r)
-            }
+            events += drain()
+            taken()?.let { return it }
             if (listener) return Answer(JSONObject().put("success", true).put("data", JSONObject()), events)
             // the app asks the user first: the call answers once the prompt is passed or cancelled
             if (ShadowBiometricPrompt.getCurrentPrompt().let { it != null && it !== shown }) return Answer(JSONObject().put("waiting", id), events)
@@ -141,12 +165,47 @@
         return Answer(JSONObject().put("success", false).put("error", JSONObject().put("message", "no answer in time")), events)
     }
 
+    /** Those of [calls] that have heard back by now, in the order the app answered them. */
+    fun answered(calls: List<Call>): List<Call> {
+        idle(); read()
+        return received.keys.mapNotNull { id -> calls.find { it.id == id } }
+    }
+
+    /** The events the app has sent to [listener] by now, the oldest first, and none of any other listener's. They stay
+     *  in [drainEvents] and in the events of the next answer as well. */
+    fun heard(listener: Call): List<JSONObject> {
+        idle(); read()
+        return received[listener.id].orEmpty().toList()
+    }
+
+    /** Waits until [listener] has heard at least [n] events and returns all it has heard: fewer when the time is up. */
+    fun awaitEvents(listener: Call, n: Int = 1, timeoutMs: Long = 30_000): List<JSONObject> {
+        val end = System.currentTimeMillis() + timeoutMs
+        var got = heard(listener)
+        while (got.size < n && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            got = heard(listener)
+        }
+        return got
+    }
+
+    /** All the app has sent since it was last handed out, answers to calls that were not awaited included. */
     fun drainEvents(): List<JSONObject> { idle(); return drain() }
 
     private fun drain(): List<JSONObject> {
+        read()
+        return unseen.toList().also { unseen.clear() }
+    }
+
+    /** Reads the scripts run since the last look and files each message under the call it is for. */
+    private fun read() {
         val scripts = synchronized(evaluated) { evaluated.toList().also { evaluated.clear() } }
         synchronized(page) { page += scripts.filterNot { it.startsWith(PREFIX) } }
-        return scripts.filter { it.startsWith(PREFIX) }.map { JSONObject(it.removePrefix(PREFIX).removeSuffix(")")) }
+        for (s in scripts.filter { it.startsWith(PREFIX) }) {
+            val r = JSONObject(s.removePrefix(PREFIX).removeSuffix(")"))
+            received.getOrPut(r.optString("callbackId")) { mutableListOf() }.add(r)
+            unseen.add(r)
+        }
     }
 
     /** The user passes ([ok]) or cancels the biometric prompt that is showing; false when none is. */
@@ -199,6 +258,14 @@
         val now = online(if (cm.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI) ConnectivityManager.TYPE_MOBILE else ConnectivityManager.TYPE_WIFI)
         shadowOf(cm).networkCallbacks.forEach { it.onLost(old); it.onAvailable(now); it.onCapabilitiesChanged(now, cm.getNetworkCapabilities(now)!!) }
         idle()
+    }
+
+    /** A call the page has posted. [id] is its callback id, which its answer carries, or each event when it adds a
+     *  listener; [shown] is the prompt that was showing before it. */
+    class Call internal constructor(val id: String, val plugin: String, val method: String, internal val shown: Any?) {
+        /** A call that adds a listener is not waited for: what comes back for it are the events. */
+        val listener: Boolean get() = method == "addListener"
+        override fun toString() = "$plugin.$method ($id)"
     }
 
     class Answer(val result: JSONObject, val events: List<JSONObject>) {
